Every dialog this helper builds shows only a message body, with no way to put a title above it. Screens that warn about something irreversible, such as confirming unscanned stock as sold or asking for a system permission, end up packing their heading into the message text. Callers should be able to give any of the dialogs (notice, confirmation, two-choice and intent prompt) an optional title. Existing calls without a title must look and behave exactly as they do now, and passing no title should leave the dialog untitled.

Today each dialog method that does not delegate starts its own `new AlertDialog.Builder(context)`, calls `setMessage(msg)`, adds its buttons and calls `show()`. None of them calls `setTitle`. The platform builder supports a title directly, but this class has no path to it. A caller that wants one has to skip the helper and build the dialog by hand. Otherwise the heading goes into the message, and that is what the long confirmation strings in the callers amount to.

There are four dialog shapes: `showMessage` (OK only), `showConfirmDialog` (OK runs a listener, Cancel dismisses), `showChoiceDialog` (two labelled buttons, each with its own listener) and `showIntentDialog` (OK starts an intent). For titles to be usable everywhere, each shape needs a way to receive one. A title on only one of them would be an odd half-feature.

I want all the title handling in one spot, so I'll add a private builder factory. It creates the builder, sets the message, and sets the title only when the title is not null. Each public method with a title parameter then starts from that factory instead of `new AlertDialog.Builder(context).setMessage(msg)`. The null check makes "no title" explicit. The platform probably hides the title area for a null or empty title anyway, but I would rather not depend on that when the untitled case is exactly today's behaviour.

The title variants should be full overloads that take the title before the message, and the existing title-less signatures should delegate to them with a null title. That matches what the class already does: the two-argument `showConfirmDialog` passes a null listener to the three-argument one, and the four-argument `showChoiceDialog` fills in fixed labels for the six-argument one. Keeping one real implementation per shape means the button wiring stays in one place.

The other option would be a title field or a setter on some shared state. That doesn't fit a class made only of static, stateless helpers, and it would leak a title from one screen's dialog into the next. Passing the title per call is the only approach that suits this design.

Overload resolution needs care, because callers pass null for listeners and may pass null for titles. The new signatures have these arities: `showMessage(Context, String, String)` with three arguments, `showConfirmDialog(Context, String, String, OnClickListener)` with four, `showChoiceDialog(Context, String, String, String, String, OnClickListener, OnClickListener)` with seven, and `showIntentDialog(Context, String, String, Intent)` with four. Each of these arities has only one overload of that method. So `showConfirmDialog(ctx, msg, null)` still resolves to the three-argument listener version, and a lambda listener such as the logout confirmation still binds as before. I am deliberately not adding a three-argument `showConfirmDialog(Context, String, String)` for "title, message, no listener". With a literal null third argument, that call would become ambiguous against the existing listener overload and break code that compiles today.

The delegating calls pass a literal null as the title, so they only resolve cleanly because each target arity is unique. The confirm delegation, for example, is `showConfirmDialog(context, null, msg, listener)`, and only one four-argument overload exists. The six-argument `showChoiceDialog` delegates to the seven-argument one, and the four-argument choice overload still goes through the six-argument one unchanged, so "是"/"否" stay as they are.

For `showIntentDialog`, the comment about only an OK button being added, and the anonymous listener that calls `context.startActivity(intent)`, move into the title variant. The `final` modifiers on `context` and `intent` move with them, since the anonymous class captures those parameters. The old signature becomes a one-line delegation, so its parameters no longer need to be final, but keeping them harmless is fine. The file header also has to change. It currently says only the shorter `showConfirmDialog` and `showChoiceDialog` overloads delegate. Now every dialog method has a title-taking overload, and the title-less ones pass null, so I'll reword that sentence. The toast is untouched because it has no title concept.

Two examples. `showMessage(this, "当前单据扫码数量已满!")` currently builds a dialog whose message is that text, with an OK button and no title. Under the new code it calls `showMessage(this, null, "当前单据扫码数量已满!")`. The factory sets the message, skips `setTitle` because the title is null, and adds the same OK button, so the result is identical. A new call like `showConfirmDialog(this, "Warning", "Delete?", listener)` produces a dialog titled "Warning" with the message "Delete?". OK runs the listener and Cancel, labelled by `StringIds.dialog_cancle`, only dismisses, just as the untitled version does.

On edge cases: an empty-string title passes the null check and reaches `setTitle("")`. The platform most likely treats that as no title, so it also renders untitled. I'm leaving it alone rather than adding an emptiness check, since a caller passing "" is not asking for anything different. Button label types are unchanged because `StringIds.button_ok` keeps going to the same `setPositiveButton` call. Thread and Context requirements are unchanged too: everything still builds and shows immediately, so it must run on the UI thread with a window-capable Context.

A test on a UI-capable harness should check four things. Each title-less overload produces a dialog with no title and the same buttons as before. Each title overload shows the given title. A null title behaves exactly like the title-less call. The listener wiring stays intact: Cancel on a confirmation dismisses without calling the listener, and OK on the intent prompt starts the intent. A compile-level check that `showConfirmDialog(ctx, msg, null)` and `showChoiceDialog(ctx, msg, null, null)` still resolve unambiguously would guard against an overload added later creating a conflict.

@@ -2,8 +2,9 @@
  * Static helpers for user feedback: a short toast that can be requested from any thread, and
  * several AlertDialog variants built on the caller's Context. Each dialog method builds its dialog
  * and shows it at once, so it must run on the UI thread with a Context that can host a window,
- * usually an Activity. The shorter showConfirmDialog and showChoiceDialog overloads delegate to
- * the fuller ones. A null listener on any button means that button only dismisses the dialog.
+ * usually an Activity. The shorter overloads delegate to the fuller ones; every dialog method has
+ * an overload taking a title, and the variants without one pass a null title, which leaves the
+ * dialog untitled. A null listener on any button means that button only dismisses the dialog.
  */
 package com.telvolia.mcsappframework.utils;
 
@@ -38,11 +39,28 @@
     }
 
     /**
+     * Starts a dialog builder with the message set and, when title is not null, the title as well.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    /**
      * One-button notice: OK has a null listener, so pressing it only closes the dialog.
      */
     public static void showMessage(Context context, String msg) {
-        new AlertDialog.Builder(context)
-                .setMessage(msg)
+        showMessage(context, null, msg);
+    }
+
+    /**
+     * One-button notice with a title above the message; a null title leaves the dialog untitled.
+     */
+    public static void showMessage(Context context, String title, String msg) {
+        newBuilder(context, title, msg)
                 .setPositiveButton(StringIds.button_ok, null)
                 .show();
     }
@@ -51,8 +69,15 @@
      * OK runs the listener; Cancel only closes the dialog.
      */
     public static void showConfirmDialog(Context context, String msg, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setMessage(msg)
+        showConfirmDialog(context, null, msg, listener);
+    }
+
+    /**
+     * Confirmation with a title; a null title leaves the dialog untitled. OK runs the listener,
+     * Cancel only closes the dialog.
+     */
+    public static void showConfirmDialog(Context context, String title, String msg, DialogInterface.OnClickListener listener) {
+        newBuilder(context, title, msg)
                 .setPositiveButton(StringIds.button_ok, listener)
                 .setNegativeButton(StringIds.dialog_cancle, null)
                 .show();
@@ -74,8 +99,15 @@
      * Either listener may be null, in which case that button only dismisses.
      */
     public static void showChoiceDialog(Context context, String msg, String yesText, String noText, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
-        new AlertDialog.Builder(context)
-                .setMessage(msg)
+        showChoiceDialog(context, null, msg, yesText, noText, yesListener, noListener);
+    }
+
+    /**
+     * Two-choice dialog with a title; a null title leaves the dialog untitled. Either listener may
+     * be null, in which case that button only dismisses.
+     */
+    public static void showChoiceDialog(Context context, String title, String msg, String yesText, String noText, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+        newBuilder(context, title, msg)
                 .setPositiveButton(yesText, yesListener)
                 .setNegativeButton(noText, noListener)
                 .show();
@@ -85,9 +117,16 @@
      * OK starts the given intent from the context.
      */
     public static void showIntentDialog(final Context context, String msg, final Intent intent) {
+        showIntentDialog(context, null, msg, intent);
+    }
+
+    /**
+     * Intent prompt with a title; a null title leaves the dialog untitled. OK starts the given
+     * intent from the context.
+     */
+    public static void showIntentDialog(final Context context, String title, String msg, final Intent intent) {
         // Only an OK button is added; closing the dialog any other way does not start the intent.
-        new AlertDialog.Builder(context)
-                .setMessage(msg)
+        newBuilder(context, title, msg)
                 .setPositiveButton(StringIds.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
